The illness description typed on the consultation screen is easy to lose. Pressing back, or the system closing the activity while the user is elsewhere, throws the whole text away, even though describing symptoms is the longest part of starting a consultation. A rotation or any other recreation also forgets a patient picked from the patient list, because only the intent extras are read again. Unsent descriptions should survive leaving the screen and come back the next time the same user opens it for the same doctor. They should disappear once a consultation is really created. The chosen patient should survive recreation.

Today the screen holds its input only in memory. `hisNameBean` is filled either from the `"advisable"` extra in `initData` or from `onEvent` when SelPatientActivity posts a `ConsultHisNameBean`. The description lives only in `et_state_des`. Nothing is written anywhere until `submit()` posts the text to the server. If the user backs out after typing several sentences, the activity finishes and the text is gone. Nobody asks for confirmation, and nothing is kept.

There is a second, smaller loss. After a configuration change `onCreate` runs again and calls `initData`, which reads the intent extras once more. When the screen was opened with the no-argument `show`, which is how Fragment0 and AutognosticActivity open it, the extra is null. A patient chosen through `onEvent` therefore silently becomes null again. The label is probably reset by the recreated layout too, and the next submit tells the user "请选择患者" although they had picked one.

Both problems have the same cause. The screen never stores what the user has entered. I want to fix both with the tools the platform already offers and not invent a new storage layer.

For the description I use a small private `SharedPreferences` file as a draft store. `PsPre` is already used for reading `"LogInId"`, but I only see its `getString`. I do not want to guess at a writer on it. `getSharedPreferences` on the activity is plain Android and needs one new import for `SharedPreferences`. The alternative the code half suggests is to rely on `onSaveInstanceState` for the text as well. That only covers recreation and does nothing for the common case of pressing back, so it is not enough on its own.

The draft key matters. The same screen is reached for "any doctor" from the home page and for a specific doctor through SelPatientNoNewActivity, which passes a `DoctorDetailBean` and a doctor code. A description written for one doctor should not appear when the user starts a consultation with another doctor or without one. A different login on the same device should not see it either. So the key combines `PsPre.getString("LogInId")` with the doctor id, or the word `none` when `doctorDetailBean` is null. For example, user `u1` with doctor id `7` gives the key `u1_7`, and the same user without a doctor gives `u1_none`. I build the doctor part with `String.valueOf(doctorDetailBean.getId())`, so whatever numeric or string type `getId()` returns works. If the login id is missing and no doctor was given, the key becomes `null_none`. That is harmless and only means such drafts are shared among logged-out states.

Saving happens in `onPause`. That one callback covers pressing back, going home, the system taking the screen away, and opening SelPatientActivity to pick a patient. The saved text is trimmed the same way `onClick` and `submit()` trim it. If the trimmed text is empty, the stored draft is removed and not overwritten with blanks, so clearing the field really clears the draft. I write with `commit()` and not `apply()` because I do not know the minimum API level, and `commit()` exists everywhere.

Restoring belongs in `onCreate` after `super.onCreate`, next to the EventBus registration, and only when `savedInstanceState` is null. `initData` would be the natural place, but it runs inside `super.onCreate` and has no access to the saved state. Without that check every rotation would reload the draft and show the "restored" toast again. On recreation the `EditText` probably restores its own text through its view state, since it has an id, so the draft is only needed on a fresh start. After setting the text I move the cursor to its end and show a short toast through `TipsToast.showTips`, which the file already uses for its messages, so the user knows the text is not theirs from this session.

The draft must not come back after a successful submit. In `success` the draft is dropped right after `readValue` has parsed a `ConsultBaseBean`, before `PatPayObjectActivity.show` and `finish()`. `finish()` leads to `onPause`, which would write the sent text straight back. So a `submitted` flag is set at the same moment, and `onPause` saves only while it is false. If parsing throws, neither happens. The user stays on the screen with the text intact, which the existing comment promises, and the draft remains as well. The `fail` path is untouched, so a failed request also keeps the draft on the next pause.

For the patient I use `onSaveInstanceState` and `onRestoreInstanceState`. The bean already travels as a Serializable extra in the four-argument `show`, so `putSerializable` works without any new format. I restore in `onRestoreInstanceState` and not in `onCreate` because it runs after `initData`. A patient picked through `onEvent` therefore wins over the original extra, which is what the user last saw. The label is updated with `setTvContent`, as `onEvent` does. I deliberately do not put the patient into the persistent draft. Writing the bean to preferences would mean serialising it to JSON with the `ObjectMapper` and trusting that its fields round-trip. A stale patient surviving across sessions is also more surprising than helpful.

Here is one input under both versions. A user with login `u1` opens the screen from the home page, picks a patient, types "头痛三天，伴有低烧" and presses back. Today the activity finishes and nothing is left, and reopening shows an empty field with no patient. With the change, `onPause` stores the text under `u1_none`. Reopening from the home page fills the field, puts the cursor at the end and shows "已恢复上次未提交的病情描述". The patient still has to be picked again. Opening the screen for doctor `7` instead shows an empty field, because `u1_7` has no draft.

The second input is a rotation after picking a patient through `onEvent` on a screen opened without extras. Today `initData` reads a null `"advisable"` extra and the choice is lost. With the change the bean comes back from the saved state, `hisNameBean` is non-null again, and submit proceeds. No toast appears, because `savedInstanceState` is not null.

What callers see stays the same. Both `show` methods keep their signatures and extras. The request parameters and the URL are unchanged, and the payment screen still receives `"1"`, the patient id, the consultation id and `1`. The new behaviour is the restored text with its toast, and the remembered patient after recreation. The header comment gains a sentence about drafts so it stays accurate. `BaseActivity` probably does not make `onPause` or the state callbacks final, which still has to be checked, and each override calls through to super first.

A test should pin down several things. Typing, finishing and starting the screen again with the same intent restores the text. Starting it with a different doctor does not. After a successful create, a fresh start shows an empty field. Emptying the field before leaving removes the draft. Recreating the activity after an `onEvent` keeps `hisNameBean` and does not show the restore toast.

@@ -4,11 +4,15 @@
  * a patient chosen in SelPatientActivity arrives through onEvent and replaces hisNameBean. Submit
  * checks that a patient and a description are present, then posts them with the optional doctor
  * and doctor code. On success it opens PatPayObjectActivity for the new consultation and finishes.
+ * An unsent description is kept as a draft per logged-in user and doctor whenever the screen is
+ * paused, restored on the next fresh start, and dropped once a consultation has been created. The
+ * chosen patient survives recreation through the saved instance state.
  */
 package com.zenrirex.patient.activity.doctoronline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,17 @@
      * Sent as doctorCode only when non-empty.
      */
     String doctor_code;
+    /**
+     * Set once the server has created the consultation, so that finishing afterwards does not
+     * store the sent description as a draft again.
+     */
+    boolean submitted;
+
+    /**
+     * 未提交的病情描述草稿，按登录用户和医生分别保存
+     */
+    private static final String DRAFT_PREFS = "pat_state_des_draft";
+    private static final String STATE_PATIENT = "state_patient";
 
     /**
      * 新的咨询，未选医生：由服务器分配
@@ -85,6 +100,11 @@
         // Registration comes after super.onCreate, which has already run initView and initData.
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // On recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -158,6 +178,10 @@
                 try {
                     ObjectMapper obj = new ObjectMapper();
                     ConsultBaseBean consultBaseBean = obj.readValue(data, ConsultBaseBean.class);
+                    // The description now belongs to a consultation, so its draft is dropped and
+                    // onPause must not write it back while finishing.
+                    submitted = true;
+                    clearDraft();
                     // The new consultation's patient id and id go to the payment screen as type
                     // "1" with status 1.
                     PatPayObjectActivity.show(PatStateDesActivity.this, "1", consultBaseBean.getPatientId(), consultBaseBean.getId(), 1);
@@ -175,6 +199,44 @@
     }
 
     /**
+     * Drafts are kept per logged-in user and per doctor, so a text typed for one doctor does not
+     * show up when consulting another one or when asking without a doctor.
+     */
+    private String draftKey() {
+        String doctorPart = doctorDetailBean != null ? String.valueOf(doctorDetailBean.getId()) : "none";
+        return PsPre.getString("LogInId") + "_" + doctorPart;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!StringUtils.isEmpty(draft)) {
+            et_state_des.setText(draft);
+            et_state_des.setSelection(draft.length());
+            TipsToast.showTips(this, "已恢复上次未提交的病情描述");
+        }
+    }
+
+    /**
+     * Stores the trimmed description, or removes the draft when nothing is left to keep.
+     */
+    private void saveDraft() {
+        String content = et_state_des.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).commit();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).commit();
+    }
+
+    /**
      * SelPatientActivity 选中或新增的患者
      */
     public void onEvent(ConsultHisNameBean bean) {
@@ -185,6 +247,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back, by home and by opening SelPatientActivity.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hisNameBean != null) {
+            outState.putSerializable(STATE_PATIENT, hisNameBean);
+        }
+    }
+
+    /**
+     * Runs after initData, so a patient chosen through onEvent wins over the intent extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ConsultHisNameBean saved = (ConsultHisNameBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        if (saved != null) {
+            hisNameBean = saved;
+            tcl_pat_name.setTvContent(saved.getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further events from reaching a destroyed activity and releases the
